Changing the theme name of a ThemedCheckBox through setText after the box exists does not change how it looks. A box with themeImmediate set keeps its construction-time theme for good, even if it is later attached again. A box without the flag that is already on screen shows the old theme until it happens to be detached and reattached. Please make a changed name take effect straight away in both situations. A detached box without the flag should still be themed on attachment, and setting the name it already has should trigger nothing.

Today setText(String) only stores its argument in themeName. The Javadoc admits that the theme is not reapplied until applyTheme next runs, but that leaves open when that is. The header comment gives two moments: the end of construction when the flag is true, otherwise each attachment. Construction cannot happen again, and onAttachedToWindow calls applyTheme only when themeImmediate is false. So for a box with the flag set, no later moment picks up a new name. For a box without it, the next moment is the next attachment, which may never come while a screen stays open.

Take a box with themeImmediate true and the name "light", themed during construction. Calling setText("dark") makes getText2 return "dark", while the box keeps the "light" look, and attaching it afterwards skips applyTheme. With the new behaviour, the same call sees that "dark" differs from "light", stores it and runs applyTheme at once, attached or not. That matches what the flag promises: the theme does not wait for a window.

The second case is a box with the flag false that is attached under "light". At present setText("dark") changes only the field, and the old look stays until a detach and attach cycle. With the change, the box knows that it is attached and applies the theme inside the call. If the same box is detached when the name changes, nothing more happens in setText, because onAttachedToWindow already applies whatever name is current by then. Theming it earlier would move work that the flag deliberately postpones.

I considered simply dropping the themeImmediate condition in onAttachedToWindow. That would theme immediate boxes a second time on every attachment, which could overwrite a button drawable that a caller sets after construction, and it would still leave an attached box stale. Calling applyTheme from setText unconditionally is the other shortcut, but it ignores the deferral for detached boxes. The condition therefore belongs in setText: the name has changed, and either the flag is set or the view is attached.

To know about attachment I keep a small boolean, set in onAttachedToWindow and cleared in a matching onDetachedFromWindow. The platform's isAttachedToWindow needs API level 19, and I do not know that the program's minimum is that high. A non-null getWindowToken comes close, but it is already there before onAttachedToWindow runs and remains while the detach callback runs. My own flag turns true just before the deferred theming and goes false as soon as detaching starts, so a name set during teardown does not theme a view that is leaving. It also follows the callbacks directly, which makes it easy to drive from a test.

The comparison has to cope with null, since themeName has no value until something supplies one. Going from null to null counts as unchanged, while null to "dark" and "dark" to null both count as changed. Skipping equal names avoids pointless work, and it also stops a loop if theming itself ever writes the same name back through setText. Whether applying a second theme fully replaces every property set by the first is up to ThemePack.applyThemeToView, and that still has to be checked for themes that define different sets of properties.

Existing callers should notice little else. The signatures of setText and getText2 stay as they are, and the String overload still changes the theme name rather than the shown text. The theme test builds a box from a context alone and expects getButtonDrawable to return a red ColorDrawable; building a box that way does not involve the new path. The header comment and the setText Javadoc both describe timing, so both need to state the new rule.

Tests should pin down four things. An immediate box that never gets attached shows the new theme's button drawable right after setText. A box without the flag does the same once it is attached. A detached box without the flag keeps its drawable until attachment and has the new one afterwards. Finally, a drawable set by hand on an attached box survives a setText call with the name it already has, which shows that equal names do not trigger theming.

@@ -1,7 +1,8 @@
 /*
  * Adds theme support to a CheckBox. It reads a theme name and a themeImmediate flag from layout
  * attributes and passes the name to ThemePack.applyThemeToView. The theme is applied at the end of
- * construction when the flag is true, otherwise each time the view is attached to a window. It
+ * construction when the flag is true, otherwise each time the view is attached to a window. A new
+ * theme name given to setText is applied at once when the flag is true or the view is attached. It
  * also records the drawable given to setButtonDrawable so that getButtonDrawable can return it.
  */
 package com.fennetia.android.view;
@@ -19,6 +20,12 @@
     private String themeName;
 
     private boolean themeImmediate;
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. While it is set, a new theme name
+     * cannot wait for the next attachment and has to be applied by setText.
+     */
+    private boolean attached;
 
     public ThemedCheckBox(Context context) {
         super(context);
@@ -69,12 +76,21 @@
 
     /**
      * A call with a String argument binds to this overload rather than TextView's CharSequence
-     * one, so it changes the theme name, not the shown text. The theme is not reapplied until
-     * applyTheme next runs.
+     * one, so it changes the theme name, not the shown text. A name that differs from the current
+     * one takes effect at once when themeImmediate is set or the view is attached to a window;
+     * otherwise the theme is applied when the view is next attached.
      */
     @Override
     public final void setText(String value) {
+        final boolean changed = value == null ? themeName != null : !value.equals(themeName);
+
         themeName = value;
+
+        // A detached view without themeImmediate needs nothing here: onAttachedToWindow applies
+        // whatever name is current by then.
+        if (changed && (themeImmediate || attached)) {
+            applyTheme();
+        }
     }
 
     @Override
@@ -97,10 +113,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
+        // With themeImmediate the theme is already in place, from construction or from setText.
         if (!themeImmediate) {
             applyTheme();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first, so that a name set while detaching does not theme a view on its way out.
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
